The filter tab offers the same named looks in two places: the selfie preview builds a filter by name, and the photo editor renders one by name. Today each keeps its own full copy of the name-to-filter table, with every curve file and setting written twice. They agree now, but any new look or tweaked value has to be made in both places by hand. The beauty tables have already drifted apart this way. The filter table should exist once, so preview and render stay the same. Nothing a user sees should change.

Two methods map filter names to filters. getFilterByFilterName builds the filter for the selfie preview and hands it back unrun. filterImageWithFilterName builds the same filter, sets it on a GPUImage and renders it at full strength. Both walk the same series of name checks: Vignette, Toaster, Sierra, Aqua, Process, NashVill, Green, Warm, Cold, Violet, SepiaTone and B&W. The curve files and numbers match branch for branch, for example Warm with red 1.3 and green 1.1, Vignette with start 0.4 and end 0.8, and B&W with saturation 0.0.

That agreement is only kept up by hand. The javadoc on filterImageWithFilterName says "Settings match getFilterByFilterName", and the class has no way to enforce that promise. The beauty pair in the same class shows what happens once the copies go their own way. Comments there record that "Fancy" uses hue 14 in the preview and hue 6 in the render, and that "Lady" loads different curves in each. I want the filter table to be defined once, so that adding a look or tuning one changes preview and render together.

The cleanest shape is one private builder, createFilterForName(filterName, resources). It holds every branch and returns the configured filter, or null when no name matches. Both public methods delegate to it, and each caller keeps its own idea of what "no match" means. The two callers really do differ on that point. getFilterByFilterName returns a plain GPUImageFilter as a pass-through for "Original" or an unknown name, because SelfieActivity puts the result straight into mFilter and needs something it can run. filterImageWithFilterName leaves outputImage null when no branch matches. It stores that null in currentBitmapOutput, and adjustCurrentBitmap then returns the input unchanged without doing any GPU work.

Because of that difference, I don't let filterImageWithFilterName simply call getFilterByFilterName. That method takes a SelfieActivity, and the editor passes a PhotoEditActivity, so the call would not even compile without a cast that cannot succeed. The semantics would also change. An unknown name would become a pass-through filter that gets rendered, currentBitmapOutput would hold a rendered copy instead of null, and later strength changes would blend a copy over the input where today the input comes back as is. Returning null from the shared builder keeps both existing behaviors exactly.

The builder takes Resources rather than a context, because the two callers read resources from different places. getFilterByFilterName used context.getResources() on the SelfieActivity it receives. filterImageWithFilterName reads myContext.getResources() into its local resources variable, and a comment there notes that this line throws if myContext is unset. Each caller passes the Resources it already uses, so the streams come from the same place as before, and the NullPointerException for a missing myContext still happens at the same line, before any GPU work.

The natural starting point for the builder is the body of getFilterByFilterName. Its branches already assign to returnFilter rather than rendering. Only two things change there. The initial value becomes null instead of a new GPUImageFilter, and the eight tone-curve branches (Toaster, Sierra, Aqua, Process, NashVill, Green, Cold, Violet) switch from context.getResources() to the resources parameter. Vignette, Warm, SepiaTone and B&W do not touch resources and stay as they are. The existing return at the end already returns returnFilter.

getFilterByFilterName then becomes a short wrapper. It calls the builder with context.getResources() and, on null, returns a new GPUImageFilter, which is the same pass-through object it produced before for "Original" and unknown names. For every known name it returns the same filter class with the same settings as today.

In filterImageWithFilterName, the whole run of per-name blocks under the "Original" check collapses into one call. If the builder returns a filter, it goes through gpuImage.setFilter and getBitmapWithFilterApplied into outputImage, exactly as each branch did. If it returns null, outputImage stays null. The code after that stays the same: it stores outputImage in currentBitmapOutput, logs "Filter done" and returns adjustCurrentBitmap(image, context, percent). The else path for "Original", which stores the input itself, is untouched, so "Original" never reaches the builder from this side.

Here is one worked name, "Warm" in the editor. Before, the Warm branch creates a GPUImageRGBFilter, sets green 1.1 and red 1.3, sets it on gpuImage and renders once. Every other branch's condition is false, so nothing else renders. After, the builder reaches the Warm branch, creates the same filter with green 1.1 and red 1.3 and returns it, and the caller sets and renders it once. The stored full-strength bitmap is the same and so is the blend at any percent. In the preview, getFilterByFilterName("Warm", ...) returns that same RGB filter in both versions.

A second example is a name with no branch, such as "Sepia", which differs from the real key "SepiaTone". Before, the editor ran no branch, currentBitmapOutput became null and the input came back as is, while the preview returned a plain GPUImageFilter. After, the builder returns null. The editor therefore stores null and returns the input, and the preview wrapper turns null into a plain GPUImageFilter. Both outcomes match today.

The GPU work also stays the same. Each old branch rendered right inside its if, and since the names are distinct only the matching one ran. Now the builder only constructs the filter, and one render happens afterwards, only when something matched. Resource streams are opened only inside the matching tone-curve branch, as before.

I leave the beauty methods alone. They differ today for "Fancy", "Lady" and "Sunshine", and "Sunshine" in the editor is a two-pass soft-light render that cannot be expressed as a single filter. Unifying them would change what one side looks like, and that needs its own decision about which look is correct. I keep this change to the filter table, where the two sides already agree and nothing visible should move.

The comments need touching up. The javadoc on getFilterByFilterName should say that it delegates and that the pass-through comes from the wrapper. The javadoc on filterImageWithFilterName should say that the filter comes from the shared builder and is rendered only on a match. The comment near adjustCurrentBitmap that talks about "a name that matches no branch" should refer to names the builder does not know. The tone-curve comment inside the builder stays true as written, and the existing imports already cover everything the builder uses.

A test should fix, for each of the twelve names, the filter class getFilterByFilterName returns and its key settings: the curve file, the RGB multipliers, the vignette start and end, the sepia intensity and the saturation. It should also check that "Original" and an unknown name both give a plain GPUImageFilter. On the editor side, a test should confirm that an unknown name returns the input instance and leaves adjustCurrentBitmap returning its input, while "Original" stores the input itself as before.

@@ -265,13 +265,27 @@
     }
 
     /**
-     * Returns the same filter, with the same settings, that filterImageWithFilterName would apply
-     * for a name, without running it. It starts from a plain GPUImageFilter, which passes pixels
-     * through, and the matching branch replaces it. The names are distinct, so at most one branch
-     * matches, and "Original" or an unknown name yields the pass-through filter.
+     * Returns the same filter, with the same settings, that filterImageWithFilterName applies for
+     * a name, without running it. Both methods build it through createFilterForName, so the
+     * preview and the rendered result can't drift apart. "Original" or an unknown name yields a
+     * plain GPUImageFilter, which passes pixels through.
      */
     public GPUImageFilter getFilterByFilterName(String filterName,  SelfieActivity context){
-        GPUImageFilter returnFilter = new GPUImageFilter();
+        GPUImageFilter namedFilter = createFilterForName(filterName, context.getResources());
+        if (namedFilter == null){
+            return new GPUImageFilter();
+        }
+        return namedFilter;
+    }
+
+    /**
+     * The one place that maps a filter name to its configured filter, shared by
+     * getFilterByFilterName and filterImageWithFilterName. Tone-curve streams are read from the
+     * resources passed in. The names are distinct, so at most one branch matches, and "Original"
+     * or an unknown name returns null so each caller can decide what that means.
+     */
+    private GPUImageFilter createFilterForName(String filterName, Resources resources){
+        GPUImageFilter returnFilter = null;
 
         if ("Vignette".equals(filterName)){
             GPUImageVignetteFilter filter = new GPUImageVignetteFilter();
@@ -285,14 +299,14 @@
         if ("Toaster".equals(filterName)){
             // The tone-curve names differ only in which raw curve file they load. The stream goes
             // straight to the filter to be parsed.
-            InputStream in = context.getResources().openRawResource(R.raw.curve02);
+            InputStream in = resources.openRawResource(R.raw.curve02);
             GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
             filter.setFromCurveFileInputStream(in);
             returnFilter = filter;
         }
 
         if ("Sierra".equals(filterName)){
-            InputStream in = context.getResources().openRawResource(R.raw.curve06);
+            InputStream in = resources.openRawResource(R.raw.curve06);
             GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
             filter.setFromCurveFileInputStream(in);
             returnFilter = filter;
@@ -301,28 +315,28 @@
         //============= color filter ===============
 
         if ("Aqua".equals(filterName)) {
-            InputStream in = context.getResources().openRawResource(R.raw.aqua);
+            InputStream in = resources.openRawResource(R.raw.aqua);
             GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
             filter.setFromCurveFileInputStream(in);
             returnFilter = filter;
         }
 
         if ("Process".equals(filterName)) {
-            InputStream in = context.getResources().openRawResource(R.raw.crossprocess);
+            InputStream in = resources.openRawResource(R.raw.crossprocess);
             GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
             filter.setFromCurveFileInputStream(in);
             returnFilter = filter;
         }
 
         if ("NashVill".equals(filterName)) {
-            InputStream in = context.getResources().openRawResource(R.raw.nashvill);
+            InputStream in = resources.openRawResource(R.raw.nashvill);
             GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
             filter.setFromCurveFileInputStream(in);
             returnFilter = filter;
         }
 
         if ("Green".equals(filterName)) {
-            InputStream in = context.getResources().openRawResource(R.raw.green);
+            InputStream in = resources.openRawResource(R.raw.green);
             GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
             filter.setFromCurveFileInputStream(in);
             returnFilter = filter;
@@ -337,14 +351,14 @@
         }
 
         if ("Cold".equals(filterName)) {
-            InputStream in = context.getResources().openRawResource(R.raw.cyan);
+            InputStream in = resources.openRawResource(R.raw.cyan);
             GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
             filter.setFromCurveFileInputStream(in);
             returnFilter = filter;
         }
 
         if ("Violet".equals(filterName)){
-            InputStream in = context.getResources().openRawResource(R.raw.purple);
+            InputStream in = resources.openRawResource(R.raw.purple);
             GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
             filter.setFromCurveFileInputStream(in);
             returnFilter = filter;
@@ -367,8 +381,9 @@
 
     /**
      * Renders the named filter at full strength, stores it as currentBitmapOutput and returns it
-     * blended with the input at percent. Settings match getFilterByFilterName. Each branch sets
-     * its filter and renders at once, so only the branch whose name matches does any GPU work.
+     * blended with the input at percent. The filter comes from createFilterForName, the same
+     * builder getFilterByFilterName uses, and is rendered only when a name matches, so an unknown
+     * name does no GPU work.
      */
     public Bitmap filterImageWithFilterName(Bitmap image, String filterName, PhotoEditActivity context, int percent){
         Bitmap returnImage;
@@ -382,115 +397,19 @@
         gpuImage.setImage(image);
 
         if (!"Original".equals(filterName)){
-            //============== artpic filter =============
-            if ("Vignette".equals(filterName)){
-                GPUImageVignetteFilter filter = new GPUImageVignetteFilter();
-                filter.setVignetteCenter(new PointF(0.5f, 0.5f));
-                filter.setVignetteStart(0.4f);
-                filter.setVignetteEnd(0.8f);
-                gpuImage.setFilter(filter);
+            GPUImageFilter namedFilter = createFilterForName(filterName, resources);
+            if (namedFilter != null){
+                gpuImage.setFilter(namedFilter);
                 outputImage = gpuImage.getBitmapWithFilterApplied();
             }
-
-            if ("Toaster".equals(filterName)){
-                InputStream in = resources.openRawResource(R.raw.curve02);
-                GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
-                filter.setFromCurveFileInputStream(in);
-                gpuImage.setFilter(filter);
-                outputImage = gpuImage.getBitmapWithFilterApplied();
-            }
-
-
-
-            if ("Sierra".equals(filterName)){
-                InputStream in = resources.openRawResource(R.raw.curve06);
-                GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
-                filter.setFromCurveFileInputStream(in);
-                gpuImage.setFilter(filter);
-                outputImage = gpuImage.getBitmapWithFilterApplied();
-            }
-
-            //============= color filter ===============
-
-            if ("Aqua".equals(filterName)) {
-                InputStream in = resources.openRawResource(R.raw.aqua);
-                GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
-                filter.setFromCurveFileInputStream(in);
-                gpuImage.setFilter(filter);
-                outputImage = gpuImage.getBitmapWithFilterApplied();
-            }
-
-            if ("Process".equals(filterName)) {
-                InputStream in = resources.openRawResource(R.raw.crossprocess);
-                GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
-                filter.setFromCurveFileInputStream(in);
-                gpuImage.setFilter(filter);
-                outputImage = gpuImage.getBitmapWithFilterApplied();
-            }
-
-            if ("NashVill".equals(filterName)) {
-                InputStream in = resources.openRawResource(R.raw.nashvill);
-                GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
-                filter.setFromCurveFileInputStream(in);
-                gpuImage.setFilter(filter);
-                outputImage = gpuImage.getBitmapWithFilterApplied();
-            }
-
-            if ("Green".equals(filterName)) {
-                InputStream in = resources.openRawResource(R.raw.green);
-                GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
-                filter.setFromCurveFileInputStream(in);
-                gpuImage.setFilter(filter);
-                outputImage = gpuImage.getBitmapWithFilterApplied();
-            }
-
-            if ("Warm".equals(filterName)) {
-                GPUImageRGBFilter filter = new GPUImageRGBFilter();
-                filter.setGreen(1.1f);
-                filter.setRed(1.3f);
-                gpuImage.setFilter(filter);
-                outputImage = gpuImage.getBitmapWithFilterApplied();
-            }
-
-            if ("Cold".equals(filterName)) {
-                InputStream in = resources.openRawResource(R.raw.cyan);
-                GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
-                filter.setFromCurveFileInputStream(in);
-                gpuImage.setFilter(filter);
-                outputImage = gpuImage.getBitmapWithFilterApplied();
-            }
-
-            if ("Violet".equals(filterName)){
-                InputStream in = resources.openRawResource(R.raw.purple);
-                GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
-                filter.setFromCurveFileInputStream(in);
-                gpuImage.setFilter(filter);
-                outputImage = gpuImage.getBitmapWithFilterApplied();
-            }
-
-            if ("SepiaTone".equals(filterName)){
-                GPUImageSepiaFilter filter = new GPUImageSepiaFilter();
-                filter.setIntensity(1.0f);
-                gpuImage.setFilter(filter);
-                outputImage = gpuImage.getBitmapWithFilterApplied();
-            }
-
-            if ("B&W".equals(filterName)){
-                GPUImageSaturationFilter filter = new GPUImageSaturationFilter();
-                filter.setSaturation(0.0f);
-                gpuImage.setFilter(filter);
-                outputImage = gpuImage.getBitmapWithFilterApplied();
-            }
-
-
 
             currentBitmapOutput = outputImage;
 
             Log.d("Debug", "Filter done");
             // Re-blends the full-strength result with the untouched input at percent, so a later
             // call to adjustCurrentBitmap can change the strength without running the filter again.
-            // A name that matches no branch leaves outputImage null, and the input comes back
-            // unchanged.
+            // A name that createFilterForName doesn't know leaves outputImage null, and the input
+            // comes back unchanged.
             returnImage = adjustCurrentBitmap(image, context, percent);
         }
         else{
